The nine-photo grid can report add, delete, click and reorder events to only one receiver. Setting a second one silently cuts off the first, so a dialog that hosts the grid cannot react to the same events as the screen behind it, for instance to refresh a photo counter. Let further receivers be registered and unregistered alongside the one set today. The existing receiver should be called first, the others afterwards in the order they were registered, and nobody twice for one event. Clearing the existing receiver must not silence the others. Screens that use a single receiver must behave as they do now.

The grid adapts the photo-picker library's callbacks to the app's own Delegate type. At present setDelegate wraps the given delegate in an anonymous library delegate and hands that to super.setDelegate. The wrapper captures exactly one object, and the next call to setDelegate installs another wrapper in its place. Nothing remembers the earlier receiver, so there is no way for two interested parties to hear the same event, and the displaced one gets no sign that it has been dropped.

This matters because of how the grid is used. DialogUtil sets the hosting context as the delegate, cast to the app's type, and several activities implement that interface themselves. The screen therefore takes the only slot, and a dialog wanting to follow the photos would have to evict it or have every screen pass events along by hand. Forwarding callbacks is this class's own job, so the fan-out belongs here and not in each activity.

I keep setDelegate as the main slot with its replace semantics, and add addDelegate and removeDelegate for the rest. Turning setDelegate itself into an accumulating call would be shorter, but a screen that sets its delegate again would then leave the old one active, and setDelegate(null) would lose its meaning. The main delegate goes into mMainDelegate and the others into mExtraDelegates, a LinkedHashSet, so registering the same object twice has no further effect and registration order is kept. The forwarding code moves into a private method that all three public methods call.

For every event a helper builds a fresh set: the main delegate first, then the extras, then null taken out. That one step covers three cases. An object that is both main and extra is called once, at the front. An empty main slot, or a null passed to addDelegate, is simply skipped. And because the loop runs over a copy, a receiver may unregister itself or register another from inside a callback without a ConcurrentModificationException; such a change takes effect from the next event. That matches the present wrapper, which also finishes the current event with the delegate it captured.

Take a screen S, a dialog D, and a delete click at position 2 on "c.jpg". Today setDelegate(S) followed by setDelegate(D) means only D receives onClickDeleteNinePhotoItem with 2 and "c.jpg". With setDelegate(S) and addDelegate(D), S gets the call and then D gets it with the same arguments. If setDelegate(null) follows, D alone still gets events; once removeDelegate(D) is called too, the set is empty and super.setDelegate(null) runs, exactly what setDelegate(null) does now. With only setDelegate(S), the set holds S and each event reaches it once, with this grid as the first argument as before.

The order has a consequence worth knowing. All receivers are handed the same models list, not copies. Screens probably remove the photo in their delete callback, so a later receiver may find the list already shorter while position and model still describe the clicked photo. For a counter that is the useful view, since it reads the state the screen has left behind. Copying the list for each receiver would hide that and would also change what the main delegate gets, so I leave it shared. An exception thrown by one receiver still propagates, and the receivers after it are then skipped.

The class comment says that setDelegate forwards to the one delegate, so it has to mention the further receivers as well. Tests should pin down the call order with one main and two extra receivers, a single call for an object registered in both ways, extras surviving setDelegate(null), a receiver removing itself during a callback, and the library's delegate being cleared once nobody is left. The existing single-delegate path deserves its own check for all four callbacks, because every screen depends on it.

@@ -3,7 +3,8 @@
  * also uses (cn.bingoogolapple.photopicker): the grid, its add/delete/reorder handling and the
  * data calls (addMoreData, removeItem, getItemCount, getMaxItemCount) are the library's. Only the
  * Delegate is the app's own type, so the screens that implement it get this class in the
- * callbacks; setDelegate forwards the library's callbacks to it.
+ * callbacks; setDelegate forwards the library's callbacks to it, and addDelegate registers
+ * further receivers that get the same callbacks after it.
  */
 package com.torsavel.uini.bingoogolapple.photopicker.widget;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BGASortableNinePhotoLayout extends cn.bingoogolapple.photopicker.widget.BGASortableNinePhotoLayout {
 
@@ -25,6 +28,9 @@
         void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models);
     }
 
+    private final Set<Delegate> mExtraDelegates = new LinkedHashSet<>();
+    private Delegate mMainDelegate;
+
     public BGASortableNinePhotoLayout(Context context) {
         super(context);
     }
@@ -34,29 +40,62 @@
     }
 
     public void setDelegate(final Delegate delegate) {
-        if (delegate == null) {
+        mMainDelegate = delegate;
+        forwardCallbacks();
+    }
+
+    /** Registers a further receiver, called after the one from setDelegate; null is ignored. */
+    public void addDelegate(Delegate delegate) {
+        mExtraDelegates.add(delegate);
+        forwardCallbacks();
+    }
+
+    public void removeDelegate(Delegate delegate) {
+        mExtraDelegates.remove(delegate);
+        forwardCallbacks();
+    }
+
+    // A fresh set each time, so that a callback may register or unregister receivers.
+    private Set<Delegate> receivers() {
+        Set<Delegate> receivers = new LinkedHashSet<>();
+        receivers.add(mMainDelegate);
+        receivers.addAll(mExtraDelegates);
+        receivers.remove(null);
+        return receivers;
+    }
+
+    private void forwardCallbacks() {
+        if (receivers().isEmpty()) {
             super.setDelegate(null);
             return;
         }
         super.setDelegate(new cn.bingoogolapple.photopicker.widget.BGASortableNinePhotoLayout.Delegate() {
             @Override
             public void onClickAddNinePhotoItem(cn.bingoogolapple.photopicker.widget.BGASortableNinePhotoLayout layout, View view, int position, ArrayList<String> models) {
-                delegate.onClickAddNinePhotoItem(BGASortableNinePhotoLayout.this, view, position, models);
+                for (Delegate delegate : receivers()) {
+                    delegate.onClickAddNinePhotoItem(BGASortableNinePhotoLayout.this, view, position, models);
+                }
             }
 
             @Override
             public void onClickDeleteNinePhotoItem(cn.bingoogolapple.photopicker.widget.BGASortableNinePhotoLayout layout, View view, int position, String model, ArrayList<String> models) {
-                delegate.onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout.this, view, position, model, models);
+                for (Delegate delegate : receivers()) {
+                    delegate.onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout.this, view, position, model, models);
+                }
             }
 
             @Override
             public void onClickNinePhotoItem(cn.bingoogolapple.photopicker.widget.BGASortableNinePhotoLayout layout, View view, int position, String model, ArrayList<String> models) {
-                delegate.onClickNinePhotoItem(BGASortableNinePhotoLayout.this, view, position, model, models);
+                for (Delegate delegate : receivers()) {
+                    delegate.onClickNinePhotoItem(BGASortableNinePhotoLayout.this, view, position, model, models);
+                }
             }
 
             @Override
             public void onNinePhotoItemExchanged(cn.bingoogolapple.photopicker.widget.BGASortableNinePhotoLayout layout, int fromPosition, int toPosition, ArrayList<String> models) {
-                delegate.onNinePhotoItemExchanged(BGASortableNinePhotoLayout.this, fromPosition, toPosition, models);
+                for (Delegate delegate : receivers()) {
+                    delegate.onNinePhotoItemExchanged(BGASortableNinePhotoLayout.this, fromPosition, toPosition, models);
+                }
             }
         });
     }
